Every spreadsheet download from the payments page arrives as payments.xls, whichever order it belongs to and whenever it is made. Staff who export several orders, or the same order on different days, end up with files they can only tell apart by opening them. The download's name should say which order it covers and the day its payments were read. With no order ID, the name should carry the day alone. Unusual characters or an overlong order ID must still give a usable file name. The content of the download should stay as it is.

The excel branch sends a Content-Disposition header whose value is the fixed text "attachment; filename=payments.xls". Nothing about the request goes into it, so the browser is told the same name for every order and every day. The page itself is about one order when an order ID is present, and that fact is lost as soon as the file lands on a disk.

The consequence is awkward rather than broken. Someone who exports three orders in a row gets three files that all claim to be payments.xls, and the browser probably numbers the later ones or offers to overwrite the first. Neither outcome says which file belongs to which order. Exporting the same order again next week has the same problem, because the older and newer states of its payments look identical from outside.

Two facts separate one export from another: the order and the day. The order ID is on the form that the action fills from the request, so I can take it from there with getOrderID(). I prefer that to asking the loaded Order object, because the ID is the value the user asked with, and a name built from it does not depend on whether the order could be loaded.

For the day, I take a Date just before loadPaymentsAndCount is called and pass it on to the naming step. Taking it in the excel branch would nearly always give the same answer, but a request that crosses midnight would then be labelled with a day after the payments were read. The name is meant to describe the data, so the moment belongs next to the load. In the other output modes the value is simply not used.

With order ID 1001 and a load on 5 March 2024, the present header names the file payments.xls. The new one names it payments-order-1001-2024-03-05.xls. With an empty order ID on the same day, the present name is again payments.xls, and the new one is payments-2024-03-05.xls. The second case has no order to mention, so leaving out the order part is more honest than inventing a word for it.

I put the year first, then month and day, so that exports of one order sort by date in a folder listing. A time of day would separate two exports made on the same day as well, but it makes every name longer for a case the browser's own numbering handles well enough. The day follows the server's default time zone, which is probably the one the office works in.

The order ID comes from the request as text, so I cannot paste it into a file name blindly. A space would cut an unquoted filename value short in some browsers, and a slash is not allowed in a file name at all. I trim the ID, keep ASCII letters, digits, hyphens and underscores, and turn everything else into an underscore. An ID of " A/17 b" therefore becomes A_17_b. An ID of only spaces trims to nothing and gives the name with the day alone.

Quoting the filename value and leaving the ID untouched would be the other route. It deals with spaces but not with slashes, and a quote inside the ID would then need escaping that browsers treat differently. Replacing characters keeps the header in the same unquoted form it has today and gives the same name everywhere. The price is that two IDs differing only in punctuation could share a name, which seems acceptable for a label.

I also stop after 40 characters of the ID. Real order IDs are probably far shorter, so this only matters for odd input, where a very long name could be refused or truncated by the file system and lose its .xls ending. Because the cap applies to the order part alone, the date and the extension always survive.

The date formatter is created for each call. Struts shares one action instance between requests and SimpleDateFormat is not safe for concurrent use, so a static formatter would be a trap, even though a static pattern string is fine. I also fix the locale to English, so that the digits and the calendar do not change with the server's default locale and the name stays plain ASCII.

What a user notices is the name and nothing else. The Content-Type header, the outputMode attribute and the successSimpleLayout forward remain as they are, and the default branch still forwards to success. Anything that picks up the download by the literal name payments.xls, a desktop macro for instance, would have to follow the new pattern, and that still has to be checked with the people who use the export. The comment above the headers and the class comment need to describe the new naming as well.

The naming step takes the ID and the date as arguments and is package-visible and static, so a test can pin it down without a servlet container. It should cover a plain ID, a null and an empty ID, an ID of only spaces, one with a slash and an inner space, and one of 41 characters that loses its last. Each case should use a fixed Date built in the default time zone, so that the expected day does not depend on where the test runs. One further check on the action itself could confirm that the header starts with "attachment; filename=payments-" in excel mode.

@@ -3,7 +3,8 @@
  * payment processor for the matching payments with their count, and loads the parent order when an
  * order ID is present. Edit permission is set from the user's roles. Results go into request
  * attributes, and the form's output mode picks either the normal view or a simple-layout view used
- * for print and for a spreadsheet download.
+ * for print and for a spreadsheet download. The download is named after the order, when there is
+ * one, and the day its payments were loaded.
  */
 package com.dalsara.commerce.administrator.payment;
 
@@ -13,8 +14,11 @@
 import com.dalsara.commerce.businessobjects.payment.AdminPaymentProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,12 @@
     extends BaseAction
 {
     static Log log = LogFactory.getLog(PaymentAction.class);
+
+    // Year first, so that downloads for the same order sort by day in a folder listing.
+    private static final String DOWNLOAD_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Longest piece of an order ID that goes into a download name.
+    private static final int MAX_ORDER_PART_LENGTH = 40;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response)
@@ -53,6 +63,8 @@
         BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");
         AdminPaymentProcessor paymentProcessor = bof.createObject(AdminPaymentProcessor.class);
 
+        // Taken right before the load, so the download name states the day the payments were read.
+        Date loadDate = new Date();
         Map paymentsAndCount = paymentProcessor.loadPaymentsAndCount(PropertyUtils.describe(aForm));
         // The same items are exposed under both "payments" and "itemCollection", so views using
         // either key get the list. "itemCount" and "assignedItems" come from the same returned
@@ -106,10 +118,11 @@
         {
             request.setAttribute("outputMode", "excel");
             aForm.setOutputMode("screen");
-            // These headers make the browser treat the simple-layout output as a download named
-            // payments.xls.
+            // These headers make the browser treat the simple-layout output as a download whose
+            // name tells the order and the day, see buildDownloadFileName.
             response.setHeader("Content-Type", "application/vnd.ms-excel");
-            response.setHeader("Content-Disposition", "attachment; filename=payments.xls");
+            response.setHeader("Content-Disposition",
+                "attachment; filename=" + buildDownloadFileName(aForm.getOrderID(), loadDate));
 
             return mapping.findForward("successSimpleLayout");
         }
@@ -118,4 +131,56 @@
             return mapping.findForward("success");
         }
     }
+
+    /**
+     * Builds the name of the spreadsheet download, for example
+     * payments-order-1001-2024-03-05.xls. Without a usable order ID the order part is left out,
+     * as in payments-2024-03-05.xls.
+     */
+    static String buildDownloadFileName(String orderID, Date loadDate)
+    {
+        StringBuffer fileName = new StringBuffer("payments");
+        String orderPart = toFileNamePart(orderID);
+
+        if (orderPart.length() > 0)
+        {
+            fileName.append("-order-").append(orderPart);
+        }
+
+        // A new formatter per call: SimpleDateFormat is not thread-safe and one action instance
+        // serves all requests. The fixed locale keeps the digits and the calendar the same on
+        // every server.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOWNLOAD_DATE_PATTERN, Locale.ENGLISH);
+        fileName.append("-").append(dateFormat.format(loadDate));
+        fileName.append(".xls");
+
+        return fileName.toString();
+    }
+
+    /**
+     * Trims the value and replaces each character other than ASCII letters, digits, hyphens and
+     * underscores with an underscore. The result has at most MAX_ORDER_PART_LENGTH characters and
+     * is empty for a null or blank value.
+     */
+    static String toFileNamePart(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        int length = Math.min(trimmed.length(), MAX_ORDER_PART_LENGTH);
+        StringBuffer part = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            part.append(allowed ? c : '_');
+        }
+
+        return part.toString();
+    }
 }
